The price search result tests only ever look at the first page. For "墙面" they check that two tabs exist, but nobody taps the second tab, checks that the pager and the tab strip stay in step, or checks that the second page lists anything. For a popular word they read the combo tabs inside the page, but never choose one. The tests should also show that the second tab brings up its own results and that going back to the first tab keeps them. They should show that choosing another combo shows that combo's rows. Opening the page and polling for a list should be shared rather than copied into each test.

Today the tests open the result page for a word, poll the main looper until the pager's first child holds a list, and then check what that list shows. The first test checks the word "墙面", the two pages, the two tabs, the four results of the first tab and the way back to the search. The popular-words test loops over "瓷砖", "地板" and "防水". For each word it joins the titles of the combo tabs inside the first page and the texts of the first page's rows. Both tests stop at what the tabs show before anyone touches them.

That leaves two behaviours of the page untested. The first is the tab strip at the top. The first test proves there are two tabs, but nothing selects the second one. Nothing checks that the pager turns to it, that its page loads results of its own, or that turning back leaves the first tab's results in place. The second is the combo strip inside a page. The table for "地板" already says there are two combos, "舒适套餐·3" and "品质套餐·2", and that the first shows three flooring rows. Nothing checks that choosing the second combo changes what is listed. Both are the main interactions a user has with this page, so they deserve cases of their own.

There is also duplication that would get worse with more cases. The first test, the popular-words loop and searchWithNoResult each build the same Intent with the "search_key_word" extra and call Robolectric.buildActivity(...).setup().get(). The first test and the popular-words loop each carry their own polling loop over pager.getChildAt(0). The two loops differ slightly. The first one looks the list up once, only after the pager has an adapter and a child, and stops when the adapter data is non-empty. The second re-reads the list every round and stops when ShownRows.count reports a laid-out row. Two more tests would mean two more copies, so I want one way to open the page and one way to wait for a page's list.

Opening the page becomes a small static helper that takes the word and returns the set-up activity. The three places that build the intent call it instead, so searchWithNoResult keeps its behaviour and its contract of returning null when the no-result view never shows up.

For the waiting I take the popular-words loop as the model, because it is the stricter one. It re-reads the list each round, since a page may be replaced while the back end answers, and it waits for laid-out rows rather than only data. The helper takes the pager and a child index, polls up to 200 times with 50 ms sleeps as both loops do today, and returns the last list it found. The combo case needs to wait for a specific number of rows, because before the choice three rows are already on screen. So the helper also takes a row count, where 0 means at least one row and any other number means exactly that many. A second overload keeps the common call short.

The first test switches to the helper as well. Its condition was "adapter data non-empty". The new condition is "at least one laid-out row", which implies data, so nothing is loosened. The assertions that follow are unchanged: four results, "墙面找平" as the second construction bean, and ShownRows.await for two rows. I add an explicit assertTrue that the list is not null, so a missing list fails with an assertion instead of a NullPointerException inside the size check. In the popular-words loop the one-element RecyclerView array was not needed for the loop to reassign it, since a plain local can be reassigned in a loop. It goes away, the null check keeps the word as its message, and the final comparison reads the texts from the returned list's mRecyclerView.

Pages are looked up by child index, just as getChildAt(0) does today. The pager probably adds its pages in the order it creates them. With the first item current and two pages, that means page 0 and then page 1, so child 1 is the second tab's page. I note this in the helper's comment, because the new test is the first to rely on it for more than the first child. Finding the page by scroll offset would be more exact. But a tab tap makes the pager scroll smoothly, and under Robolectric that scroll may not finish, so the offset is not a safe key.

The new tab test opens "墙面", waits for the first list and records its shown texts. It then selects the second tab through TabLayout, idles the looper and asserts pager.getCurrentItem() is 1 and getSelectedTabPosition() is 1. Next it waits for child 1's list and asserts the adapter data is non-empty and the shown texts differ from the first tab's. Then it goes the other way: it sets the pager back to item 0 without smooth scrolling, idles, and asserts the tab strip follows to position 0. The first list must still hold four results, with "墙面找平" still the second construction bean.

I leave the second tab's exact rows unpinned on purpose. The stub's answer for the second kind of result is not spelled out anywhere in these tests. Requiring that it has data and that it differs from the first tab catches the likely failures: a page that never loads, or a page that shows the first tab's list again.

The combo test opens "地板", waits for the first list and records its texts. Under the existing table those texts are "橡木实木复合地板|升级差价 ¥168.00|强化复合地板|套餐内 ¥98.00|枫木实木复合地板|升级差价 ¥138.00|", which is three rows. The test then takes the page's tab_layout, asserts it has two tabs as the table says, and selects the second. The counts in the combo titles match the row counts in the table ("舒适套餐·1" has one row, "舒适套餐·3" has three). So after choosing "品质套餐·2" the test waits for exactly two laid-out rows. It asserts the inner strip's selection moved to 1, that two rows are shown, and that the texts differ from the three-row list. The inner strip probably drives its list through a selection listener, which is why the helper re-reads the recycleview each round instead of holding the old reference.

One edge case is timing. If the second combo never settles at two rows, the helper gives up after its 200 rounds and the count assertion fails with the real count, which is a clearer failure than a timeout. Another is a page with no inner tab strip, as "防水" has in the table. The popular-words loop already guards with tabs != null, and I keep that guard as it is. The new combo test uses "地板" only because the table says it has two combos.

The comment at the top of the file describes which tests exist and how they poll, so it has to mention the second-tab test and the combo test. The comment on searchWithNoResult still holds, since its polling for the no-result view is unchanged. No imports are needed: TabLayout, ViewPager, PullRefreshRecycleView, PriceSearchConstructionBean and ShownRows are all already in use, and the new helpers only call what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Opens the price search result page with a word extra against the stub back end and polls until
- * the pager's first page has a list with rows. One test checks the word, the tab count, the first
- * tab's results and the way back to search; another loops over three words, reading the combo tabs
- * inside the first page and its row texts. Two tests cover a word with no result, once with the
+ * a page of the pager has a list with laid-out rows. One test checks the word, the tab count, the
+ * first tab's results and the way back to search; another turns to the second tab and back, with
+ * the tab strip and the pager kept in step; another loops over three words, reading the combo tabs
+ * inside the first page and its row texts, and one chooses the second combo of a word and waits for
+ * that combo's rows. Two tests cover a word with no result, once with the
  * stub's answers and once with a temporary data folder served by its own ApiStubServer whose
  * recommendations hold only blank queries; that test restarts the regular stub afterwards.
  */
@@ -60,19 +62,10 @@
     @Test
     public void theWordsTabsShowTheirResults() throws Exception {
         BackEnd.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceSearchResultActivity.class).putExtra("search_key_word", "墙面");
-        PriceSearchResultActivity activity = Robolectric.buildActivity(PriceSearchResultActivity.class, intent).setup().get();
+        PriceSearchResultActivity activity = open("墙面");
         ViewPager pager = activity.findViewById(R.id.search_viewpager);
-        PullRefreshRecycleView list = null;
-        // Polls up to 200 times, 50 ms each; the list is looked up only once the pager has an
-        // adapter and a child, and the loop ends when that list holds data.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getData().isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (list == null && pager.getAdapter() != null && pager.getChildCount() > 0) {
-                list = pager.getChildAt(0).findViewById(R.id.recycleview);
-            }
-        }
+        PullRefreshRecycleView list = awaitList(pager, 0);
+        assertTrue(list != null);
         assertEquals("墙面", ((TextView) activity.findViewById(R.id.search_result_word)).getText().toString());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.search_tab_layout)).getTabCount());
@@ -99,6 +92,54 @@
     }
 
     @Test
+    public void theSecondTabShowsItsOwnResultsAndTheFirstKeepsItsOwn() throws Exception {
+        BackEnd.start();
+        PriceSearchResultActivity activity = open("墙面");
+        ViewPager pager = activity.findViewById(R.id.search_viewpager);
+        TabLayout tabs = activity.findViewById(R.id.search_tab_layout);
+        PullRefreshRecycleView first = awaitList(pager, 0);
+        assertTrue(first != null);
+        String firstShown = ShownRows.texts(first.mRecyclerView);
+        // tapping the second tab turns the pager to it, and its page lists results of its own
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        PullRefreshRecycleView second = awaitList(pager, 1);
+        assertTrue(second != null);
+        assertTrue(!second.getAdapter().getData().isEmpty());
+        String secondShown = ShownRows.texts(second.mRecyclerView);
+        assertTrue(secondShown, !secondShown.equals(firstShown));
+        // turning the pager back selects the first tab again, and its results are still there
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(4, first.getAdapter().getData().size());
+        assertEquals("墙面找平", ((PriceSearchConstructionBean) first.getAdapter().getData().get(1)).title);
+    }
+
+    @Test
+    public void choosingAnotherComboShowsThatCombosRows() throws Exception {
+        BackEnd.start();
+        PriceSearchResultActivity activity = open("地板");
+        ViewPager pager = activity.findViewById(R.id.search_viewpager);
+        PullRefreshRecycleView list = awaitList(pager, 0);
+        assertTrue(list != null);
+        String before = ShownRows.texts(list.mRecyclerView);
+        TabLayout combos = pager.getChildAt(0).findViewById(R.id.tab_layout);
+        assertEquals(2, combos.getTabCount());
+        combos.getTabAt(1).select();
+        // The count in a combo's title is the number of its rows, so the second combo's two rows
+        // are awaited; the list is re-read since the choice may replace it.
+        PullRefreshRecycleView chosen = awaitRows(pager, 0, 2);
+        assertTrue(chosen != null);
+        assertEquals(1, combos.getSelectedTabPosition());
+        assertEquals(2, ShownRows.count(chosen.mRecyclerView));
+        String after = ShownRows.texts(chosen.mRecyclerView);
+        assertTrue(after, !after.equals(before));
+    }
+
+    @Test
     public void aWordWithNoResultShowsTheEmptyStateAndTheRecommendedWords() throws Exception {
         BackEnd.start();
         PriceSearchEmptyView empty = searchWithNoResult("吊顶");
@@ -144,20 +185,11 @@
                 {"地板", "舒适套餐·3|品质套餐·2|", "橡木实木复合地板|升级差价 ¥168.00|强化复合地板|套餐内 ¥98.00|枫木实木复合地板|升级差价 ¥138.00|"},
                 {"防水", "", "卫生间防水|88.00|元/㎡|"}};
         for (String[] word : found) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceSearchResultActivity.class).putExtra("search_key_word", word[0]);
-            PriceSearchResultActivity activity = Robolectric.buildActivity(PriceSearchResultActivity.class, intent).setup().get();
+            PriceSearchResultActivity activity = open(word[0]);
             ViewPager pager = activity.findViewById(R.id.search_viewpager);
-            androidx.recyclerview.widget.RecyclerView[] rows = {null};
-            // Polls until a list exists on the pager's first page and has at least one laid-out
-            // row, re-reading the list each time since the page may be replaced.
-            for (int i = 0; i < 200 && (rows[0] == null || ShownRows.count(rows[0]) == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                PullRefreshRecycleView list = pager.getChildCount() > 0 ? pager.getChildAt(0).findViewById(R.id.recycleview) : null;
-                rows[0] = list != null ? list.mRecyclerView : null;
-            }
+            PullRefreshRecycleView list = awaitList(pager, 0);
             // The word is the assertion message, so a failure names which search went wrong.
-            assertTrue(word[0], rows[0] != null);
+            assertTrue(word[0], list != null);
             String combos = "";
             TabLayout tabs = pager.getChildAt(0).findViewById(R.id.tab_layout);
             for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
@@ -166,14 +198,41 @@
                 combos += ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_text)).getText() + "|";
             }
             assertEquals(word[0], word[1], combos);
-            assertEquals(word[0], word[2], ShownRows.texts(rows[0]));
-        }
+            assertEquals(word[0], word[2], ShownRows.texts(list.mRecyclerView));
+        }
+    }
+
+    /** Opens the result page for the word, created, started and resumed. */
+    private static PriceSearchResultActivity open(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceSearchResultActivity.class).putExtra("search_key_word", word);
+        return Robolectric.buildActivity(PriceSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the pager's page at the child index to hold a list with at least one laid-out row. */
+    private static PullRefreshRecycleView awaitList(ViewPager pager, int page) throws InterruptedException {
+        return awaitRows(pager, page, 0);
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms each, until the pager's page at the child index holds a list
+     * with exactly the given number of laid-out rows, or at least one when rows is 0. The list is
+     * re-read each time since the page may replace it; the last list seen is returned, or null if
+     * the page never had one. Pages are looked up by child index, which probably follows the order
+     * the pager created them in, so child 0 is the first tab's page and child 1 the second's.
+     */
+    private static PullRefreshRecycleView awaitRows(ViewPager pager, int page, int rows) throws InterruptedException {
+        PullRefreshRecycleView list = null;
+        for (int i = 0; i < 200 && (list == null || (rows == 0 ? ShownRows.count(list.mRecyclerView) == 0 : ShownRows.count(list.mRecyclerView) != rows)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = pager.getChildCount() > page ? pager.getChildAt(page).findViewById(R.id.recycleview) : null;
+        }
+        return list;
     }
 
     /** Searches a word that finds nothing and waits up to five seconds for the no-result view. */
     private static PriceSearchEmptyView searchWithNoResult(String word) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceSearchResultActivity.class).putExtra("search_key_word", word);
-        PriceSearchResultActivity activity = Robolectric.buildActivity(PriceSearchResultActivity.class, intent).setup().get();
+        PriceSearchResultActivity activity = open(word);
         PriceSearchEmptyView empty = null;
         // Polls up to 100 times, 50 ms each, and returns null if the no-result view never
         // appeared.
